The field search for an establishment's employees always sends gender, isPassportExpired and isWorkPermitExpired, because they are primitive values. A caller cannot ask for "any gender" or "regardless of passport expiry". It has to pick a value, and that silently narrows the results. The search also cannot be limited to one dashboard category, even though the same endpoint accepts the dashboard type. The search should let these three filters be left out, keep sending them when a value is given, and offer a way to combine the field filters with a dashboard type.

Today getEmployeesBySearchFilter declares gender as int and isPassportExpired and isWorkPermitExpired as boolean, each bound with @Query. Retrofit leaves a query parameter out only when its value is null, and a primitive can never be null. So every request carries all three. The String filters beside them (salaryRangeStart, salaryRangeEnd, profession, nationality and q) can already be left out by passing null. The three primitive ones cannot. A caller who only wants to search by name still ends up sending a gender and two expiry flags.

For example, a call with establishment 5, gender 0, both flags false, nulls for the four String range and attribute filters, q "ali" and page 1 currently builds api/establishments/5/employees?gender=0&isPassportExpired=false&isWorkPermitExpired=false&q=ali&page=1. Whatever the server takes gender 0 to mean, the list is filtered by it. The two false flags are sent too, and the server may well treat them as "only employees whose passport has not expired" rather than "don't care".

The fix is to declare those three parameters as Integer and Boolean instead of int and boolean. A null then drops the parameter, as it already does for the Strings. A real value is turned into text by Retrofit exactly as before, so gender 0 still yields gender=0 and false still yields false. The same call as above, with nulls for gender and the two flags, gives api/establishments/5/employees?q=ali&page=1. The earlier URL stays reachable by passing the values explicitly.

I considered adding a separate overload with the boxed types and leaving the primitive one alone. Both would have ten parameters and differ only in int versus Integer. Java's overload resolution would send every call with literals to the primitive version. The boxed one would then be reached only when a null or a boxed value is passed, which is clumsy and easy to get wrong. Changing the types in place is source compatible: existing calls that pass int and boolean autobox and keep building the same URL. Nothing in the program currently calls this method with anything else, so no caller needs touching.

The second gap is that the dashboard filter and the field filters live on separate methods of the same endpoint. getEmployeesByDashboardId sends the dashboard as the type query parameter on api/establishments/{establishmentCode}/employees, the path the field search already uses. The server therefore already understands type there, and combining them invents no new parameter. I add a method getEmployeesByDashboardIdAndSearchFilter that takes the dashboardId as type, placed right after establishmentCode to mirror the existing dashboard methods, followed by the same boxed filters, q and page.

I give it its own name rather than overloading getEmployeesBySearchFilter or getEmployeesByDashboardId. Those names already have overloads, and a long positional list next to them invites passing the dashboard id where gender belongs. With dashboard 3 and only q "ali" set on page 1, the new method builds api/establishments/5/employees?type=3&q=ali&page=1 for establishment 5. Retrofit appends query parameters in declaration order, so type comes first as it does in the existing dashboard calls.

The edge cases are the ones Retrofit already defines. A null establishmentCode cannot occur because it stays a primitive int. Null filters are simply omitted. Page stays a primitive int, so it is always sent, as today. Strings are still encoded by Retrofit because these are plain @Query parameters, not the encoded QueryMap of the map-based overloads. I also update the Javadoc on the first getEmployeesByDashboardId to say that the dashboard id is sent as type and to point to the combined search, and the search method's comment now explains the null behaviour.

A test against a mock web server should pin down three things. Passing values for gender and the flags produces the same query string as before. Passing nulls omits exactly those keys while q and page remain. The combined method sends type ahead of the field filters and page. A compile-level check that an existing call with int and boolean literals still resolves to getEmployeesBySearchFilter would guard the compatibility claim.

@@ -48,7 +48,8 @@
 
     /**
      * @return call of Employees
-     * @description web service to get Employees by dashboard id
+     * @description web service to get Employees by dashboard id, sent as the type parameter;
+     * getEmployeesByDashboardIdAndSearchFilter combines it with the field search filters
      */
     @GET("api/establishments/{establishmentCode}/employees")
     Call<MohreResponse<Employee>> getEmployeesByDashboardId(@Path("establishmentCode") int establishmentCode,
@@ -66,19 +67,38 @@
                                                             @QueryMap(encoded = true) Map<String, String> searchFilters);
 
     /**
-     * @description web service to get Employees by search filter
+     * @description web service to get Employees by search filter; every filter may be null to
+     * leave it out of the URL, so gender, isPassportExpired and isWorkPermitExpired are boxed like
+     * the String filters, while a given value is sent exactly as before
      */
     @GET("api/establishments/{establishmentCode}/employees")
     Call<MohreResponse<Employee>> getEmployeesBySearchFilter(@Path("establishmentCode") int establishmentCode,
-                                                             @Query("gender") int gender,
-                                                             @Query("isPassportExpired") boolean isPassportExpired,
-                                                             @Query("isWorkPermitExpired") boolean isWorkPermitExpired,
+                                                             @Query("gender") Integer gender,
+                                                             @Query("isPassportExpired") Boolean isPassportExpired,
+                                                             @Query("isWorkPermitExpired") Boolean isWorkPermitExpired,
                                                              @Query("salaryRangeStart") String salaryRangeStart,
                                                              @Query("salaryRangeEnd") String salaryRangeEnd,
                                                              @Query("profession") String profession,
                                                              @Query("nationality") String nationality,
                                                              @Query("q") String queryString,
                                                              @Query("page") int pageIndex);
+
+    /**
+     * @description web service to get Employees of one dashboard id, sent as type, narrowed by
+     * the same search filters as getEmployeesBySearchFilter; null filters are left out
+     */
+    @GET("api/establishments/{establishmentCode}/employees")
+    Call<MohreResponse<Employee>> getEmployeesByDashboardIdAndSearchFilter(@Path("establishmentCode") int establishmentCode,
+                                                                           @Query("type") int dashboardId,
+                                                                           @Query("gender") Integer gender,
+                                                                           @Query("isPassportExpired") Boolean isPassportExpired,
+                                                                           @Query("isWorkPermitExpired") Boolean isWorkPermitExpired,
+                                                                           @Query("salaryRangeStart") String salaryRangeStart,
+                                                                           @Query("salaryRangeEnd") String salaryRangeEnd,
+                                                                           @Query("profession") String profession,
+                                                                           @Query("nationality") String nationality,
+                                                                           @Query("q") String queryString,
+                                                                           @Query("page") int pageIndex);
 
     /**
      * Both codes are Strings here; a null personCode drops the personCode parameter, while a null
